The email template bean reaches its static template cache and turns query rows into beans in several separate places. The ID lookup, the company listing and the insert path each build their own Integer keys, locking and row handling. The company listing also declares a local Vector with the same name as the cache field, which needs a comment to explain it. The lookup and listing code should go through a single path, so the cache can be read correctly in one place. What callers get must not change: the same beans, the same title order and the same exceptions and messages.

The class keeps one bean per template ID in a static HashMap named emailTemplates. Today four pieces of code touch that map. getTemplate(int) builds an Integer key, locks the map, reads it, and on a miss runs a query and passes the first row to the private getTemplate(EmailTemplate). That private helper builds its own key and does the get-or-create-and-put in one locked step. getTemplates builds a Criteria, iterates the result and sends each row through the same helper. insertObject builds a third key from the saved ID and puts the bean under the lock. Three of them repeat the new Integer(...) construction and write their own synchronized block.

The duplication goes beyond the keys. The code that turns query rows into beans exists twice. getTemplates has an iterator loop. getTemplate(int) keeps a raw List, checks its size and casts the first element. Both do the same thing, running a Criteria through EmailTemplatePeer.doSelect and mapping rows to cached beans. Only the ways they pick from the result differ. The loop in getTemplates also puts its results into a local Vector named emailTemplates, which shadows the cache field. A comment is needed to warn the reader that this local is not the cache. That kind of name clash makes it easy for a later change to write to the wrong thing.

My plan is to give each concern one private static home. cacheKey(int) builds the Integer key. cachedTemplate(int) does the locked read. cacheTemplate(EmailTemplateBean) does the locked put under the bean's own ID. selectTemplates(Criteria) runs the query and returns a Vector holding the cached bean for each row, in the order the rows arrive. The existing private getTemplate(EmailTemplate) stays as the only place where a bean is created and stored. It uses cacheKey, and its oddly indented body gets tidied so the locked block reads clearly.

With those helpers in place, getTemplate(int) becomes short. It returns early on a cache hit. On a miss it builds the ID criteria, calls selectTemplates, throws the same ObjectNotFoundException with the same text when the Vector is empty, and otherwise returns the first element. getTemplates shrinks to building its Criteria with the company filter and the ascending title order, then returning selectTemplates(crit). The shadowing local and its warning comment go away because nothing in that method needs its own Vector any more. insertObject keeps its "Reset in HashMap" banner and its comment about being keyed by the ID after save, and replaces its key and lock block with cacheTemplate(this).

I also looked at routing the private getTemplate(EmailTemplate) through cachedTemplate and cacheTemplate, so that all access would use the two small helpers. I am not doing that. The check and the put must be one atomic step under the lock, and the comment there says so: callers with the same template ID get the same bean. If it called cachedTemplate and then cacheTemplate, it would release the lock between them, and two threads could each create a bean for the same ID. So that helper keeps its own synchronized block and only borrows cacheKey.

The one behavioural question is in getTemplate(int). Today only the first row is passed to the helper. Under the new code selectTemplates sends every row through it. The query filters on EMAIL_TEMPLATE_ID, so every row it could return has that same ID. The first row either finds a cached bean or creates and caches one. Any further row with the same ID finds that bean and gets it back. firstElement() is therefore exactly the bean the current code returns, and the map ends up in the same state. The existing comment "when rows exist, only the first is used" still describes what the caller receives, so I keep it.

The locking comment in getTemplate(int) also stays accurate. Only the read is locked, inside cachedTemplate. The helper still re-checks under the lock, so a bean cached meanwhile by another thread still wins over a second copy. The comment on the emailTemplates field says every access is inside synchronized(emailTemplates). That remains true, but I will reword it to name the three places that may touch the map, so a later reader knows where to look.

The raw List local is the only use of java.util.List in getTemplate(int). Once that method works on the Vector from selectTemplates, the import has no users, and I will drop it with the rest. Iterator is still needed in selectTemplates, and Vector, HashMap and Date are still used, so those imports stay.

Signatures need a check. getTemplates still declares TorqueException and ObjectNotFoundException. That is broader than its body now needs, but narrowing it would break a caller that catches ObjectNotFoundException around it, because catching a checked exception the try body cannot throw is a compile error. So the signature stays as it is. selectTemplates only declares TorqueException, which is what doSelect throws. getTemplate(int) keeps both of its exceptions.

A worked example for the miss path: getTemplate(-1) when nothing is cached. cachedTemplate returns null. The criteria on ID -1 selects no rows, so selectTemplates returns an empty Vector. The method throws ObjectNotFoundException with the message "Could not locate email template with id: -1". The current code gives the same result through objList.size() == 0. For a freshly inserted template, insertObject has put the bean under its saved ID. getTemplate(done.getId()) then hits cachedTemplate and returns that same instance without a query, so a subject set on it and read back through getSubjectString() matches, as it does today.

A worked example for the listing path: take a company whose two templates are titled "Welcome" and "Done". The ascending title order returns the "Done" row first and the "Welcome" row second, under both the old and new code. selectTemplates maps them in that order, so the labels are still "Done" then "Welcome". If either bean was already cached, for instance because it was created through insertObject, that cached instance is the one placed in the Vector, exactly as the old loop did.

The comparison for the insert path is equally direct. cacheTemplate uses the bean's getId(), and getId() returns emailTemplate.getEmailTemplateId(), the value the old code wrapped by hand. The put still happens after save(), so the key is the saved ID and not a pre-save value. The IllegalValueException guard in front is unchanged, so a bean saved without a create person still throws before anything reaches the cache.

Tests should cover the behaviour that the shared path now carries. Looking up an unknown ID must still throw ObjectNotFoundException. Looking up a just-inserted ID must return the identical instance, with the same reference. Two lookups of the same ID, one after a cache miss, must return the same bean. The company listing must keep title order and hand back the same instances that getTemplate(int) returns for those IDs. A test that clears nothing and calls getTemplates twice should get equal, identity-preserving Vectors.

This leaves one place for query-to-bean mapping, one place for building keys, and one atomic get-or-create. The duplicated locking and the confusingly shadowed name are gone. No result, exception type, message or ordering that a caller can observe changes.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import org.apache.torque.TorqueException;
@@ -32,8 +31,9 @@
 public class EmailTemplateBean extends CUBean implements Serializable {
 
 	/**
-	 * Maps Integer template IDs to beans; every access in this class is inside synchronized(
-	 * emailTemplates ), because a plain HashMap gives no thread safety of its own.
+	 * Maps Integer template IDs (built by cacheKey) to beans. Only cachedTemplate, cacheTemplate and
+	 * the private getTemplate(EmailTemplate) touch it, each inside synchronized( emailTemplates ),
+	 * because a plain HashMap gives no thread safety of its own.
 	 */
 	private static HashMap emailTemplates = new HashMap( 19 );
 
@@ -43,26 +43,20 @@
   public static EmailTemplateBean getTemplate(int _id)
       throws TorqueException, ObjectNotFoundException {
 
-		Integer key = new Integer( _id );
-    EmailTemplateBean emailTemplate;
     // Only the read is locked; the helper re-checks under the lock, so a bean cached meanwhile by
     // another thread wins over a second copy.
-    synchronized( emailTemplates ) {
-      emailTemplate = (EmailTemplateBean)emailTemplates.get( key );
-    }
-    if( emailTemplate == null ) {
-      Criteria crit = new Criteria();
-      crit.add( EmailTemplatePeer.EMAIL_TEMPLATE_ID, _id );
-      List objList = EmailTemplatePeer.doSelect( crit );
-      // No row means an exception; when rows exist, only the first is used.
-      if( objList.size() == 0 ) {
-        throw new ObjectNotFoundException(
-            "Could not locate email template with id: " + _id );
-
-	    } else emailTemplate = getTemplate( (EmailTemplate)objList.get( 0 ) );
-
-    }
-    return emailTemplate;
+    EmailTemplateBean emailTemplate = cachedTemplate( _id );
+    if( emailTemplate != null ) return emailTemplate;
+
+    Criteria crit = new Criteria();
+    crit.add( EmailTemplatePeer.EMAIL_TEMPLATE_ID, _id );
+    Vector found = selectTemplates( crit );
+    // No row means an exception; when rows exist, only the first is used.
+    if( found.size() == 0 )
+      throw new ObjectNotFoundException(
+          "Could not locate email template with id: " + _id );
+
+    return (EmailTemplateBean)found.firstElement();
 
   }
 
@@ -71,19 +65,64 @@
 	 ****************************************************************************/
   private static EmailTemplateBean getTemplate(EmailTemplate _emailTemplate)  {
 
-		Integer key = new Integer( _emailTemplate.getEmailTemplateId() );
+		Integer key = cacheKey( _emailTemplate.getEmailTemplateId() );
 		// The check and the put are one locked step, so callers with the same template ID get the
 		// same bean.
 		synchronized( emailTemplates ) {
-		EmailTemplateBean emailTemplate =
-				(EmailTemplateBean)emailTemplates.get( key );
-		if( emailTemplate == null ) {
-			emailTemplate = new EmailTemplateBean(  _emailTemplate );
-      emailTemplates.put( key, emailTemplate );
-
-    }
-    return emailTemplate;
+			EmailTemplateBean emailTemplate =
+					(EmailTemplateBean)emailTemplates.get( key );
+			if( emailTemplate == null ) {
+				emailTemplate = new EmailTemplateBean( _emailTemplate );
+				emailTemplates.put( key, emailTemplate );
+			}
+			return emailTemplate;
 		}
+
+  }
+
+	/*****************************************************************************
+	 * Returns the cached bean for the given ID, or null when none is cached.
+	 ****************************************************************************/
+  private static EmailTemplateBean cachedTemplate( int _id ) {
+
+		synchronized( emailTemplates ) {
+			return (EmailTemplateBean)emailTemplates.get( cacheKey( _id ) );
+		}
+
+  }
+
+	/*****************************************************************************
+	 * Caches the given bean under its own ID, replacing any bean held there.
+	 ****************************************************************************/
+  private static void cacheTemplate( EmailTemplateBean _bean ) {
+
+		synchronized( emailTemplates ) {
+			emailTemplates.put( cacheKey( _bean.getId() ), _bean );
+		}
+
+  }
+
+	/*****************************************************************************
+	 * Builds the key under which a template ID is held in the cache.
+	 ****************************************************************************/
+  private static Integer cacheKey( int _id ) {
+
+		return new Integer( _id );
+
+  }
+
+	/*****************************************************************************
+	 * Runs the query and returns a Vector holding the cached bean for each row,
+	 * in the order the rows come back.
+	 ****************************************************************************/
+  private static Vector selectTemplates( Criteria _crit ) throws TorqueException {
+
+		Vector templates = new Vector();
+		Iterator obj_itr = EmailTemplatePeer.doSelect( _crit ).iterator();
+		while( obj_itr.hasNext() )
+			templates.addElement( getTemplate( (EmailTemplate)obj_itr.next() ) );
+
+		return templates;
 
   }
 
@@ -94,19 +133,11 @@
   public static Vector getTemplates( CompanyBean _company )
 			throws TorqueException, ObjectNotFoundException {
 
-    // This local Vector shadows the static cache field; the cache is reached only through
-    // getTemplate.
-    Vector emailTemplates = new Vector();
     Criteria crit = new Criteria();
     crit.add( EmailTemplatePeer.COMPANY_ID, _company.getId() );
     // Templates come back sorted by title, so the Vector keeps that order.
     crit.addAscendingOrderByColumn( EmailTemplatePeer.TEMPLATE_TITLE );
-		Iterator obj_itr = EmailTemplatePeer.doSelect( crit ).iterator();
-		while( obj_itr.hasNext() )
-			emailTemplates.addElement(
-					getTemplate( (EmailTemplate)obj_itr.next() ) );
-
-    return emailTemplates;
+    return selectTemplates( crit );
 
   }
 
@@ -216,12 +247,9 @@
     emailTemplate.save();
 
 		/*** Reset in HashMap **************************************************/
-		Integer key = new Integer( emailTemplate.getEmailTemplateId() );
 		// Keyed by the ID after save, so getTemplate(int) for that ID returns this bean without a
 		// query.
-		synchronized( emailTemplates ) {
-			emailTemplates.put( key, this );
-		}
+		cacheTemplate( this );
 
   }
 
